The Java check at start-up misreads common launcher output. A release that reports a bare feature number, such as `openjdk version "17"` or `java version "9"`, has no period in its version, so nothing is found. The app then shows the version as 0 and lets even a too-old Java run. A two-part version like 17.0 is judged below the 17.0.0 requirement. A number too big for a byte turns negative.

The wanted outcome is that the version the launcher names is the one read, and that it compares correctly against the requirement. Outputs that parse correctly today must give the same bytes.

Today `getJavaVersion` runs up to three launcher commands through `runCommand` and splits each whole output on whitespace, quotes and underscores. It takes the first piece that matches `[0-9]+\.[0-9\.]+`, splits it on periods and casts each part to a byte. If no piece matches in any of the outputs, it returns a single zero byte. `isVersionAtLeastRequired` treats that single zero as "unknown, do not prevent run". The version dialog shows whatever bytes come back.

The regex is the root of the trouble: it demands at least one period. Since the version scheme changed, a general-availability release often reports only its feature number. Take `openjdk version "17" 2021-09-14` followed by `OpenJDK Runtime Environment (build 17+35-2724)`. The pieces are `exit=0:`, `openjdk`, `version`, `17`, `2021-09-14`, `(build`, `17+35-2724)` and so on, and none of them contains the period the pattern needs. The `--version` form, `openjdk 17 2021-09-14`, fails the same way, and the third command is not a valid launcher option anyway. The method therefore returns `{0}`. The check passes by default, and the dialog shows a zero instead of 17.

That default becomes wrong when the installed Java is too old. Suppose the output is `java version "9"`. The current lines give `{0}`, and `isVersionAtLeastRequired` answers true, although 9 is below the required 17. With my new lines the same output gives `{9,0,0}`, the first place compares 9 against 17, and the answer is false. For `openjdk version "17"` the new lines give `{17,0,0}`. All three places equal `requiredVersion`, so the answer is true and the dialog shows a real number.

A second weakness sits in the comparison. The loop runs while `w<version.length && w<3`. After it, a version counts as sufficient only if `version.length >= 3`. A two-part version equal to the requirement, say `17.0` giving `{17,0}`, leaves the loop without a decision and then fails the length test. So it is judged too old. Missing places should count as zeros.

Third, each part is cast with `(byte)` straight from `Integer.parseInt`. A part above 127 wraps to a negative byte, and that negative byte would then lose every comparison. Version parts that large are rare, but the cast makes the result silently wrong rather than merely imprecise.

I can see two ways forward. One is to loosen the regex so a lone number also matches. That would pick up the first bare number anywhere in the output, which is just as likely to be a build number or a `64` from a later line. The better way is to read the line where the launcher names itself. In the `-version` form that line holds the word `version` followed by a quoted string. In the `--version` form its first word is `java` or `openjdk` and the second word is the version. Only the first meaningful line is read. The lines after it, such as `OpenJDK 64-Bit Server VM`, would otherwise hand over a 64.

What counts as meaningful needs care. `runCommand` puts `exit=` and the exit code on a line of its own before the program output, so lines starting with `exit=` are skipped. Error and output streams are merged, so a "Picked up" notice about options taken from the environment can come before the version line. Those notices are skipped as well. Any other first line, such as a shell's "not found" message or "Unrecognized option", yields nothing from this step. Limiting the unquoted form to the two launcher names matters here. Otherwise a message like `sh: 1: java: not found` would be read as version 1 and would block the run.

To keep what works today, the old scan for a dotted number stays as a fallback. It runs only when the labelled line gives nothing, and it feeds its match into the same parsing routine. Any output whose first version line is dotted, such as `java version "1.8.0_292"`, is handled first by the labelled step. There the quoted text is `1.8.0_292`, the leading run of digits and periods is `1.8.0`, and the result is `{1,8,0}`, exactly the bytes returned today. `17.0.2` still gives `{17,0,2}`.

The parsing routine takes the leading run of digits and periods, so suffixes like `_292`, `+35` or `-ea` drop away. It returns null when the text does not start with a digit. It splits on periods and pads the result with zeros up to the length of `requiredVersion`, but never shortens it: a four-part version still yields four bytes, as it does now. Each part passes through a small conversion. That conversion strips leading zeros, treats an empty part from a doubled period as zero, and holds anything above a byte's range at `Byte.MAX_VALUE` instead of letting it turn negative. Parts longer than three significant digits go straight to the maximum, so `Integer.parseInt` never sees an overlong string.

Because every version that is found now has at least as many places as `requiredVersion`, the comparison becomes simpler. The loop bound uses `requiredVersion.length` instead of the literal 3. I keep the `version.length` guard so the loop stays safe on its own. If the loop reaches its end, every place is equal, so the method returns true. The final length test existed only to reject short versions, and padding now covers that case. The unknown result is still the single zero byte, and its early "do not prevent run" return stays untouched.

`getJavaVersion` keeps its signature and return type. The version dialog probably joins the bytes for display, so it will now show `17.0.0` where it showed `0` for a bare `17`. For a two-part version it now shows a third zero. Those are the only differences a caller notices, apart from the corrected verdicts. A null result from `runCommand` used to end in the swallowed exception. I now skip it explicitly and keep the surrounding try, so a surprise in parsing still moves on to the next command.

Tests should pin down these cases. `java version "1.8.0_292"` gives `{1,8,0}`. `openjdk version "17" 2021-09-14` gives `{17,0,0}`. `openjdk 21 2023-09-19` gives `{21,0,0}`. `openjdk version "21-ea"` gives `{21,0,0}`. A leading options notice does not change any of these. A "not found" shell message or an unrecognized-option error gives the unknown `{0}`. A version part of 300 becomes 127. On the comparison side, `{17,0,0}` and `{18}` after padding pass, and `{9,0,0}` and `{1,8,0}` fail.

@@ -11,6 +11,11 @@
 public abstract class ShellHelper{
   
   public static final byte[] requiredVersion={17,0,0};
+  
+  //the word before the quoted version in the first line of "java -version"
+  private static final String versionWord="version";
+  //the start of the notices the launcher prints before its version when options come from the environment
+  private static final String optionsNotice="Picked up";
   
   private static final byte[] prefixBytes={59, 101, 120, 105, 116, 61, 48, 58};
                                               
@@ -92,34 +97,91 @@
   }
   
   public static byte[] getJavaVersion() {
-    //return the bytes representing those numbers
+    //return the bytes representing those numbers, at least as many as requiredVersion has,
+    //or a single 0 when no command answered with a version
     final String[] commands={"java -version","java --version","java -v"};
     for (String command:commands) {
       final String result=runCommand(command);
+      if (result==null) {continue;}
       try {
-        final String[] pieces=result.split("[\\s\"_]+");
-        for (String sp:pieces) {
-          final String digitsPeriods="[0-9]+\\.[0-9\\.]+";
-          if (sp.matches(digitsPeriods)) {
-            final String[] parts=sp.split("\\.");
-            final byte[] ret=new byte[parts.length];
-            for (int h=0; h<ret.length; h++) {
-              ret[h]=(byte)(Integer.parseInt(parts[h].trim()));
-            }
-            return ret;
-          }
+        byte[] ret=findLabelledVersion(result);
+        if (ret==null) {ret=findDottedVersion(result);}
+        if (ret!=null) {return ret;}
+      }
+      catch (Exception e) {}
+    }
+    return new byte[1];//no version found
+  }
+  
+  //the version named in the first line the launcher prints for itself:
+  //java version "1.8.0_292", openjdk version "17" 2021-09-14, or openjdk 21 2023-09-19, java 17.0.2 2022-01-18 LTS
+  private static byte[] findLabelledVersion(String output) {
+    for (String raw:output.split("\\r?\\n")) {
+      final String line=raw.trim();
+      if (line.isEmpty()||line.startsWith("exit=")||line.startsWith(optionsNotice)) {continue;}
+      final int open=line.indexOf('"');
+      final int close=(open<0)?-1:line.indexOf('"',open+1);
+      if (close>open && line.substring(0,open).toLowerCase().contains(versionWord)) {
+        return parseVersion(line.substring(open+1,close));
+      }
+      final String[] words=line.split("\\s+");
+      if (words.length>1) {
+        final String first=words[0].toLowerCase();
+        if (first.equals("java")||first.equals("openjdk")) {
+          return parseVersion(words[1]);
         }
       }
-      catch (Exception e) {}
-    }
-    return new byte[1];//no version found
+      return null;//the first line is no version line, later lines may hold other numbers
+    }
+    return null;
+  }
+  
+  //the first word made of numbers and periods anywhere in the output, for launchers printing neither form above
+  private static byte[] findDottedVersion(String output) {
+    final String[] pieces=output.split("[\\s\"_]+");
+    for (String sp:pieces) {
+      final String digitsPeriods="[0-9]+\\.[0-9\\.]+";
+      if (sp.matches(digitsPeriods)) {
+        return parseVersion(sp);
+      }
+    }
+    return null;
+  }
+  
+  //the leading numbers and periods of text, such as 1.8.0 of 1.8.0_292 or 17 of 17+35,
+  //padded with zeros up to the length of requiredVersion; null if text does not start with a number
+  private static byte[] parseVersion(String text) {
+    int end=0;
+    while (end<text.length()) {
+      final char c=text.charAt(end);
+      if ((c<'0'||c>'9') && c!='.') {break;}
+      end++;
+    }
+    final String numbers=text.substring(0,end);
+    if (numbers.isEmpty()||numbers.charAt(0)=='.') {return null;}
+    final String[] parts=numbers.split("\\.");
+    final byte[] ret=new byte[Math.max(parts.length,requiredVersion.length)];
+    for (int h=0; h<parts.length; h++) {
+      ret[h]=toVersionByte(parts[h]);
+    }
+    return ret;
+  }
+  
+  //one part of a version as a byte; parts above what a byte holds stay at Byte.MAX_VALUE instead of turning negative
+  private static byte toVersionByte(String digits) {
+    int start=0;
+    while (start<digits.length()-1 && digits.charAt(start)=='0') {start++;}
+    final String significant=digits.substring(start);
+    if (significant.isEmpty()) {return 0;}
+    if (significant.length()>3) {return Byte.MAX_VALUE;}
+    return (byte)Math.min(Integer.parseInt(significant),Byte.MAX_VALUE);
   }
   
   public static boolean isVersionAtLeastRequired() { 
     final byte[] version=getJavaVersion();
     if (version.length==1 && version[0]==(byte)0) {return true;}//do not prevent run 
     //loop compare
-    for (int w=0; w<version.length && w<3; w++) {
+    for (int w=0; w<version.length && w<requiredVersion.length; w++) {
       if (version[w]>requiredVersion[w]) {
         return true;
       }
@@ -127,8 +189,7 @@
         return false;
       }
     }
-    if (version.length >= 3) {return true;}
-    return false;
+    return true;//equal in every place, a found version has at least as many places as requiredVersion
   }
   
   public static String[] getAllProperties() {
